Dousing only works around a single point. Anything that moves while dousing, such as a foxfire slash in flight, can clear only the area around the position it passes in. A fire projectile lying between two successive positions survives if the step between them is longer than the radius covers.

Callers should be able to douse along the straight path between two points, with the same radius, the same owner and element rules and the same returned count. Fire projectiles well off a diagonal path must be left alone. Dousing around one point must behave exactly as it does today.

Today douseFireProjectiles takes one centre, builds a zero-size box there, grows it by the radius on every axis and asks the level for every NuProjectileEntity in it. It skips the caster's own projectiles, discards the fire ones among the rest and returns how many went. That is fine for something that stands still, but there is no way to say that the douser has travelled from one place to another.

The gap matters because FoxfireSlashProjectile calls this with its own position and its douseRadius. It probably does so once per tick, though I still have to check that. If so, each call covers a cube around one sample of the flight, and whether the cubes join up depends on speed against radius. A slash that visibly passes through a fireball can leave it alive simply because neither sample was close enough.

Take a radius of 1 and a move from (0, 64, 0) to (12, 64, 0), with a foreign fire projectile at y 64 whose hitbox spans x from 5.75 to 6.25 and straddles z 0. Under the present lines the two calls search x from -1 to 1 and then from 11 to 13. Neither touches the hitbox, so both return 0 and the projectile stays. With the path version the search box runs from x -1 to 13, the hitbox is in it, the line crosses the hitbox grown by 1, and the call discards it and returns 1.

The obvious shortcut is to span the box between the two points, grow it and stop there. That is right for a path along one axis but far too generous on a diagonal. From (0, 64, 0) to (20, 64, 20) with radius 4, the box covers x and z from -4 to 24, so a fire projectile near (20, 64, 0) would vanish although the path never comes near it. Its hitbox, say x 20 to 20.5 and z 0 to 0.5, grows to x 16 to 24.5 and z -4 to 4.5. The line has z equal to x, so by the time it reaches x 16 it is at z 16, well outside. I therefore keep the wide box as the cheap entity search and add a second test per projectile.

That second test is isAlongPath. It grows the projectile's hitbox by the radius and asks whether the line between the points meets it, which is the same thing as sliding the existing cube along the path. It also keeps the meaning of radius as it is now, measured per axis and not as a sphere. Stepping along the path and calling the point version repeatedly would be the other way, but it needs a step size, repeats the entity search for each step and still leaves thin gaps at the cube corners on diagonals.

The clip on AABB has one trap: it reports the faces a line crosses, so a short path that begins and ends inside the grown hitbox yields nothing. A slow slash already next to a fireball would hit exactly that case. Checking first whether the grown box contains the starting point covers it, and a path that starts outside and moves in is found by the clip.

The point version now delegates to douseFireProjectilesAlong with the centre as both ends, so the owner and element rules live in one loop. For equal ends isAlongPath returns true at once, because the searched box is then precisely the old cube. That also avoids any rounding difference between growing the centre and growing the hitbox. HomuraSakiAbility and FoxfireSlashProjectile keep compiling against the same three-argument signature and get the same results and count.

I give the path version its own name instead of a fourth-parameter overload, so that two adjacent Vec3 arguments read as a path at the call site. The path test goes last in the condition, after the owner skip and the element comparison, so projectiles that would be spared anyway never pay for the geometry. The slash gains nothing until it passes its previous and current positions, and that switch belongs in its own class.

Tests should pin the two examples above: the projectile midway along a fast straight step goes, and the one at the far corner of a diagonal stays. Beyond that I want a short path wholly inside the grown hitbox, the same path given in reverse, the caster's own fire projectile and a projectile of another element both surviving on the line, and equal end points matching the point version in both count and survivors.

@@ -14,7 +14,8 @@
 /**
  * Shared behaviour for the foxfire style abilities:
  * <ul>
- *   <li><b>Douse</b> - remove fire-element projectiles of other owners around a point.</li>
+ *   <li><b>Douse</b> - remove fire-element projectiles of other owners around a point, or along
+ *   the straight path between two points.</li>
  *   <li><b>Piercing</b> - damage that bypasses Logia intangibility and sets the target on fire.</li>
  * </ul>
  */
@@ -27,23 +28,54 @@
      * @return the number of projectiles doused
      */
     public static int douseFireProjectiles(LivingEntity owner, Vec3 center, double radius) {
+        // A path that starts and ends at the centre leaves a zero-size box grown by radius on every
+        // axis, so it is a cube, not a sphere: radius 4 covers 8 blocks along each axis.
+        return douseFireProjectilesAlong(owner, center, center, radius);
+    }
+
+    /**
+     * Discards fire-element projectiles not owned by the given entity that lie
+     * within reach of the straight path between two points. Meant for things
+     * that move while dousing, so that nothing is skipped between two positions.
+     *
+     * @param from where the path starts
+     * @param to where the path ends
+     * @param radius reach around the path, measured along each axis
+     * @return the number of projectiles doused
+     */
+    public static int douseFireProjectilesAlong(LivingEntity owner, Vec3 from, Vec3 to, double radius) {
         int count = 0;
-        // A zero-size box at the centre grown by radius on every axis, so it is a cube, not a
-        // sphere: radius 4 covers 8 blocks along each axis.
-        AABB area = new AABB(center, center).m_82400_(radius);
+        // Spans the whole path, so on a diagonal it also holds projectiles far away from the line.
+        // Those are ruled out one by one below.
+        AABB area = new AABB(from, to).m_82400_(radius);
         for (NuProjectileEntity projectile : owner.m_9236_().m_45976_(NuProjectileEntity.class, area)) {
             // Compared by reference, so the caster's own projectiles always survive. Projectiles
             // with no owner never match, so fire ones among them are doused.
             if (projectile.getOwner() == owner)
                 continue;
-            // Only FIRE-element projectiles are removed; projectiles of any other element are left
-            // alone.
-            if (projectile.getSourceElement() == SourceElement.FIRE) {
+            // Only FIRE-element projectiles near the path are removed; projectiles of any other
+            // element are left alone.
+            if (projectile.getSourceElement() == SourceElement.FIRE
+                    && isAlongPath(projectile.m_20191_(), from, to, radius)) {
                 projectile.m_146870_();
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Checks whether a hitbox found in the searched area is really within reach
+     * of the straight path between the two points.
+     */
+    private static boolean isAlongPath(AABB hitbox, Vec3 from, Vec3 to, double radius) {
+        // Without any length the searched area is already exact, so there is nothing to rule out.
+        if (from.equals(to))
+            return true;
+        AABB reach = hitbox.m_82400_(radius);
+        // The clip only finds faces that the path crosses, so a path that stays inside the box
+        // has to be caught by its starting point.
+        return reach.m_82390_(from) || reach.m_82371_(from, to).isPresent();
     }
 
     /**
